When a run started with execute is interrupted, the caller hears nothing: no result and no error. The same silence follows when the task ends in an InterruptedIOException, which includes a socket timeout, or when the run is cancelled before a worker picks it up. A screen that waits for the callback to hide its spinner can wait forever. Callers should be able to ask, per execute call, to be told on the callback executor that a run ended this way, without its looking like a failure. Callers that do not ask must see exactly today's behaviour.

Today execute submits a Runnable that calls deliver with the adapter, and deliver hands the outcome to callbackExecutor. Two catch branches are different from the rest: the one for InterruptedIOException and the one for InterruptedException hold only a comment saying that nothing is delivered. The header states the same rule. So for one class of endings the adapter is never called, and the caller has no hook by which to learn that the run is over.

Silence is a fair default for a caller that cancelled on purpose, but the rule covers more than that. SocketTimeoutException is a subclass of InterruptedIOException, so a task whose read times out lands in the first of those branches although nobody cancelled anything. The returned Future does not help much either: it finishes normally, because deliver swallows the exception, and its comment already says it only tracks the scheduling of the delivery.

There is a second silent path that deliver cannot see at all. If the Future is cancelled while the Runnable still waits for a worker, the Runnable body never runs, so no catch branch is reached. An option that only filled in the two empty branches would therefore work or not depending on whether a worker happened to be free. I want both paths covered, otherwise the caller still needs its own bookkeeping.

The shape I choose is a second form of execute that takes the adapter and a Runnable named onInterrupted. The obvious alternative is to send the interruption to the adapter as onResult(null, error), but that makes a deliberate cancel look like a failure, and existing adapters would start receiving errors they do not get now. Adding a method to ResultCallback would reach into another type and probably into its implementers. An overload leaves the one-argument signature alone, for callers in Kotlin and Java alike.

The one-argument form keeps its submit call and passes null for the new parameter of deliver. The small helper postInterrupted does nothing at all when it gets null, rather than posting an empty Runnable, so callbackExecutor receives no additional work from existing callers. That is how I keep the present behaviour unchanged for anyone who does not opt in.

For the queued case I need a hook on cancellation. A Future obtained from submit offers none, but FutureTask has done, which runs when the task completes or is cancelled. So the new form builds a FutureTask subclass, passes it to workerExecutor.execute and returns it. Its result is null, the same as a Future from submitting a Runnable, and a rejected submission still surfaces as an exception from the executor.

The hook brings a race: done can run on the cancelling thread at the very moment a worker starts the body. An AtomicBoolean called claimed settles it. The body calls deliver only if it flips the flag first, and done posts onInterrupted only if the Future is cancelled and it flips the flag first. If the cancel wins, the task is not called; if the worker wins, deliver alone is responsible for the outcome. Without the flag, a cancel during a running task would be reported once from done and again from the catch branch.

Letting deliver keep that responsibility also settles cancel(false) on a running task. I could report the cancellation at once from done, but then a result that the adapter receives today would have to be thrown away. With the flag already claimed, the task finishes and its result reaches the adapter as it does in the one-argument form. The same goes for a task that swallows the interrupt and clears the status: it produced a result, so the adapter gets it. I put this in the comment, since it is a choice a caller may wonder about.

Take a task that throws SocketTimeoutException. Under the present lines the InterruptedIOException branch catches it, the adapter gets no call and callbackExecutor gets nothing. With onInterrupted given, the same branch posts it, so it runs once on the callback executor and the adapter still gets no call. The caller can tell this from its own cancel by asking the Future: isCancelled is false here, because the FutureTask itself ended normally.

Now take a worker executor with one thread that is busy, and a second run that is cancelled while it waits. At present the second task never starts and nobody is told. With the new form, done sees isCancelled as true, flips claimed from false to true and posts onInterrupted; the adapter is not called and neither is the task. If the cancel comes only after the task has started, the flag is already true, done stays quiet, and an InterruptedException from the task leads to one post from deliver.

One gap remains that I prefer to document rather than chase. When a pool is stopped with shutdownNow, the runs still in its queue are removed without their Futures being cancelled, so done is not called and those runs stay silent. Closing that would mean owning the life of the executor, which is passed in from outside. The header comment needs mending too, because its flat statement that nothing is delivered on interruption no longer holds for both forms.

Tests should pin down the opt-in cases with a recording callback executor: a task that throws InterruptedIOException, a running task that is interrupted, and a run cancelled in the queue should each post onInterrupted once and leave the adapter alone. A normal result and an ordinary exception should reach the adapter and never onInterrupted. A cancel(false) during a running task should still deliver the result. Finally, the one-argument form should post nothing for any of the interrupted cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a Callable on a worker executor and passes its outcome to a callback through a second
  * executor. execute submits a Runnable that calls the task and then posts either onResult(result,
- * null) or onResult(null, error) through callbackExecutor. If the task is interrupted, nothing is
- * delivered. call runs the task on the caller's own thread and delivers nothing. The companion
- * lazily builds a shared thread pool and a main-looper executor that callers can pass in as the
- * two executors.
+ * null) or onResult(null, error) through callbackExecutor. If the task is interrupted, neither is
+ * posted; a caller that also passes onInterrupted to execute has that run through callbackExecutor
+ * instead, even when the run is cancelled before it starts. call runs the task on the caller's own
+ * thread and delivers nothing. The companion lazily builds a shared thread pool and a main-looper
+ * executor that callers can pass in as the two executors.
  */
 package o
 
@@ -17,9 +18,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncTaskRunner<V>(
     private val task: Callable<V>,
@@ -70,12 +73,42 @@
      * callback runs.
      */
     fun execute(adapter: ResultCallback<in V>?): Future<*> =
-        workerExecutor.submit(Runnable { deliver(adapter) })
+        workerExecutor.submit(Runnable { deliver(adapter, null) })
+
+    /**
+     * Like the one-argument form, but a run that ends without a result or an error to deliver is
+     * reported too: onInterrupted runs through callbackExecutor and the adapter is not called.
+     * That covers a task that is interrupted while it runs, a task that ends in an
+     * InterruptedIOException (a socket timeout is one), and a run whose Future is cancelled while
+     * it still waits for a worker.
+     *
+     * A task that finishes in spite of a cancel, because it was not interrupted or swallowed the
+     * interrupt, still delivers its result to the adapter. Runs that shutdownNow removes from the
+     * queue are not cancelled, so they are not reported.
+     */
+    fun execute(adapter: ResultCallback<in V>?, onInterrupted: Runnable): Future<*> {
+        // Claimed by whichever comes first, the worker starting the task or a cancel, so that a
+        // cancelled run is not reported from both sides.
+        val claimed = AtomicBoolean(false)
+        val delivery = Runnable {
+            if (claimed.compareAndSet(false, true)) deliver(adapter, onInterrupted)
+        }
+        val future = object : FutureTask<Any?>(delivery, null) {
+            override fun done() {
+                // Once the task has started, deliver reports the outcome itself.
+                if (isCancelled && claimed.compareAndSet(false, true)) {
+                    postInterrupted(onInterrupted)
+                }
+            }
+        }
+        workerExecutor.execute(future)
+        return future
+    }
 
     @Throws(Exception::class)
     fun call(): V = task.call()
 
-    private fun deliver(adapter: ResultCallback<in V>?) {
+    private fun deliver(adapter: ResultCallback<in V>?, onInterrupted: Runnable?) {
         try {
             val result = task.call()
             // Checked after the task returns, so a cancelled run sends no success callback even if
@@ -88,9 +121,11 @@
             Log.e(AsyncTaskRunner::class.java.name, "Unable to perform async task, cancelling…", e)
             callbackExecutor.execute { notifyFailure(adapter, e) }
         } catch (e: InterruptedIOException) {
-            // interrupted: nothing is delivered
+            // interrupted, or a blocking read timed out: the adapter gets nothing
+            postInterrupted(onInterrupted)
         } catch (e: InterruptedException) {
-            // interrupted: nothing is delivered
+            // interrupted: the adapter gets nothing
+            postInterrupted(onInterrupted)
         } catch (e: Throwable) {
             callbackExecutor.execute { notifyFailure(adapter, e) }
         }
@@ -104,4 +139,9 @@
     private fun notifyFailure(adapter: ResultCallback<in V>?, error: Throwable) {
         adapter?.onResult(null, error)
     }
+
+    private fun postInterrupted(onInterrupted: Runnable?) {
+        // Without a handler nothing is posted at all, not even an empty Runnable.
+        if (onInterrupted != null) callbackExecutor.execute(onInterrupted)
+    }
 }
